PaletteContent gives no way to tell which palette was provided, or why a recomposition skipped. When colours look wrong, nobody can see whether one of the ten shared palettes or some other instance reached it, or what the change flags were. I want optional, off-by-default tracing of each decision in PaletteContent. It should name the fixed palette when one was passed and change no behaviour.

PaletteContent builds `$changed` by OR-ing 4 or 2 into the caller's flags, depending on `composer.f(palette)`. It then provides `paletteProvider.get(palette)` unless `($changed & 19) == 18` and `composer.E()` is true, in which case it calls `composer.V()`. Last, it attaches a `LambdaDispatcher2` only when `composer.u()` returns a scope. None of these three decisions leaves a trace. Many screens read the palette back through `paletteProvider`. So a wrong colour can come from the wrong palette being passed in, from a skipped provide, or from a missing restart scope, and today these cannot be told apart.

The class has no logger, and the file uses no logging library. I am using `java.util.logging` from the standard library, in a private static field. I write the names fully qualified so the import block stays as it is. Everything is logged at FINE and guarded by `isLoggable`, so nothing is built unless someone turns the level on. I also pull the condition into a local `provide` boolean. I do not re-test it for the log message, because a second call to `composer.E()` could change composer state. The boolean keeps the original short-circuit, so `E()` is still called only when the masked flags equal 18, and still before the branch.

To make the trace readable, a small private helper compares the argument by identity against the ten final palettes. It returns "paletteA" through "paletteJ", or "custom palette" followed by the object's string form. Identity is the right test here. The palettes are single shared instances built in the static block, and the point is to tell "one of ours" from "some other instance". An equals check could hide that difference. A null palette only yields "custom palette null" through string concatenation, so it cannot throw.

Take changed 0 with `f` false. Today `$changed` is 2, and 2 & 19 is 2, so the palette is provided with no record. With the new lines the same path runs, and at FINE the log reads "PaletteContent paletteA: changed=0, $changed=2, providing" when paletteA is passed. Now take changed 16 with `f` false, giving 18. If `E()` returns true, `V()` is called as before, and the trace ends in "skipping". When `composer.u()` returns null, nothing was recorded before. Now an else branch notes that no restart scope exists, so no dispatcher was attached. The existing comments about the flag arithmetic and the dispatcher's original `changed` value stay accurate.

Nothing visible to callers changes. No signature, field or result changes, and `LambdaDispatcher2` still re-enters PaletteContent with its updated flags. A test should pin down three things. With the level at INFO, the composer sees exactly the same sequence of calls as before. With FINE enabled, `E()` is still called at most once, and only when `($changed & 19) == 18`. Passing paletteC gives "paletteC", while a fresh ActionHandler is reported as custom.

@@ -27,6 +27,9 @@
     public static final ActionHandler paletteI;
     public static final ActionHandler paletteJ;
     public static final PaletteProvider paletteProvider;
+    // Traces PaletteContent decisions; silent unless FINE is enabled for this class's logger.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ColorPalettes.class.getName());
 
     static {
         // Read once and reused as the tenth argument of nine of the ten palettes.
@@ -55,6 +58,18 @@
         paletteProvider = new PaletteProvider(source);
     }
 
+    /** Names the fixed palette the argument is by identity, or marks it as a custom palette. */
+    private static String describePalette(ActionHandler palette) {
+        ActionHandler[] fixed = {paletteA, paletteB, paletteC, paletteD, paletteE, paletteF, paletteG, paletteH, paletteI, paletteJ};
+        String letters = "ABCDEFGHIJ";
+        for (int i = 0; i < fixed.length; i++) {
+            if (fixed[i] == palette) {
+                return "palette" + letters.charAt(i);
+            }
+        }
+        return "custom palette " + palette;
+    }
+
     public static final void PaletteContent(ActionHandler palette, p21 composer, int changed) {
         k01 defaultLambda = ComposeDefaults.NONE;
         composer.d0(-625759621);
@@ -63,8 +78,13 @@
         int $changed = changed | (composer.f(palette) ? 4 : 2);
         // The else branch needs ($changed & 19) == 18 and composer.E() true. For example, 2 & 19
         // is 2 and 20 & 19 is 16, so both provide; changed 16 with f false gives 18, whose outcome
-        // then depends on E().
-        if (($changed & 19) != 18 || !composer.E()) {
+        // then depends on E(). E() is still called at most once, before the branch.
+        boolean provide = ($changed & 19) != 18 || !composer.E();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("PaletteContent " + describePalette(palette) + ": changed=" + changed
+                    + ", $changed=" + $changed + (provide ? ", providing" : ", skipping"));
+        }
+        if (provide) {
             LocalProviders.ProvideCompositionLocal(paletteProvider.get(palette),
                     // The provided content is the wrapper's default slot (ComposeDefaults.NONE).
                     ComposableLambdaFactory.rememberLambda(-550990021, defaultLambda, composer),
@@ -77,6 +97,9 @@
             // The dispatcher gets the caller's original changed value, not $changed, and is set
             // only when composer.u() returns non-null.
             endRestartGroup.block = new LambdaDispatcher2(palette, changed);
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("PaletteContent " + describePalette(palette)
+                    + ": no restart scope, dispatcher not attached");
         }
     }
 }
